In analyzeTrack, the sum of lost-GPS time is harder to read than it should be, because it spells out zero for several separate cases. The sampler result also goes by two names for no reason. Simplify both, leaving the returned statistics and warnings unchanged.

The lost-GPS total is a plain conditional sum, but the present expression hides that. It maps every part to a Duration, using ZERO for parts where hasGpsLoss is false, and then reduces the list with reduceOrNull. An empty list makes that call return null, so a trailing ?: ZERO is needed as well. Together with the guard on expectedDuration, ZERO is written as a result in three places, and a reader has to work out which case each one serves. Separately, the result of sampler.sample is stored in info and immediately copied to locationTrackInfo, which adds a name without adding meaning.

I filter on hasGpsLoss first and then fold from ZERO, adding the span between each part's start and end timestamps. The fold's initial value covers both an empty track and a track with no GPS loss, so the placeholder entries and the null fallback are no longer needed. I considered sumOf over raw milliseconds, but its overload depends on the type of timestampMs, and adding Durations keeps the arithmetic as it is today. For the sampler result I keep the name locationTrackInfo, since it says more than info.

The guard for a zero expectedDuration has to stay. The comment below the sum relies on a zero round length giving 0 / 0. Without the guard, a track with GPS loss would give a positive number over zero, which is infinity and would exceed any finite limit.

Take three parts of 2, 5 and 4 minutes, where only the first and last have GPS loss, in a round of non-zero length. The present code builds 2 minutes, ZERO and 4 minutes, and reduces them to 6 minutes. The new code keeps two parts and folds them to the same 6 minutes. With no parts at all, reduceOrNull gives null and the fallback gives ZERO, while the fold returns ZERO directly. A test should pin down both of these cases, plus a zero-length round with a GPS-loss part, where the total must remain ZERO.

@@ -45,9 +45,7 @@
         val trackParts = splitWhen(::isTrackBreak, locationTrack).map { chunk -> TrackPartBuilder.buildTrackParts(chunk, elevationProfile) as List<TrackPart> }
 
         // The sampler receives the parts still nested, one list per uninterrupted stretch.
-        val info = sampler.sample(trackParts)
-
-        val locationTrackInfo = info
+        val locationTrackInfo = sampler.sample(trackParts)
 
         val locationTrackParts = trackParts.flatten()
 
@@ -57,14 +55,11 @@
             // Sum of the time covered by parts that lost GPS
             val totalGpsMissing =
                 if (expectedDuration == ZERO) ZERO
-                else locationTrackParts.map { part ->
-                    if (part.hasGpsLoss) (part.end.timestampMs
-                        .minus(part.start.timestampMs))
-                        .toDuration(MILLISECONDS)
-                    else ZERO
-                }.reduceOrNull { acc, v ->
-                    acc + v
-                } ?: ZERO
+                else locationTrackParts
+                    .filter { part -> part.hasGpsLoss }
+                    .fold(ZERO) { total, part ->
+                        total + (part.end.timestampMs - part.start.timestampMs).toDuration(MILLISECONDS)
+                    }
 
             // Example: 6 minutes of GPS-loss parts in a 120-minute round gives 360000 / 7200000 =
             // 0.05, which warns only if the limit is below 0.05. A zero round length gives 0 / 0,
